Choosing the card, insurance or account item in the drawer of a card screen always starts a new screen on top, even when that screen is already open further back. Moving between card screens therefore piles up duplicates, and Back has to walk through every copy. The drawer is also left as it was on the screen underneath. Screens that are already open should be brought forward instead of duplicated, and the drawer should be closed first. Subclasses should be able to opt out and keep the old stacking behaviour.

Today the drawer choices in this base class fall into two groups. Notifications, terms, deposits, statement, help, home and account for drivers with a GUID call closeDrawer and then moveToMain. moveToMain starts the main screen with NEW_TASK and CLEAR_TASK and finishes the current activity, so those choices leave no trace of card screens behind. The other group is selectExtractCard, selectRequestCard, selectUnlockCard, selectOptionsSecure and the no-GUID branch of selectMyAccount. These call the generated intent builder with nothing but start(). They set no flags and do not call closeDrawer.

The gap is in that second group. A card screen can open another card screen, and that one can open a third. Nothing stops the first screen's class from being started again on top. ExtractCardActivity, RequestCardActivity and UnlockCardActivity each override the select method for their own screen, and MyAccountActivity overrides selectMyAccount, so a screen will not reopen itself directly. Nothing prevents a round trip, though.

Take this example. From the extract card screen the user picks Request card, then Unlock card, then Extract card again. Under the present lines each step is a plain start(). The task ends up holding extract, request, unlock and a second extract card screen. Leaving the card area takes four presses of Back, and one of them lands on an older copy of the screen the user was just on. Under the new lines the last step carries FLAG_ACTIVITY_REORDER_TO_FRONT. The existing extract screen moves to the top, and the order becomes request, unlock, extract with no duplicate.

The drawer is the second half of the same problem. These selections never call closeDrawer, so the screen underneath is left however the drawer was, probably still open. A screen that is brought forward again, or that the user returns to with Back, then probably reappears with its menu out. Reusing screens makes this more visible, because the reused instance is exactly the one that was left behind. So each of these choices now calls closeDrawer before starting the next screen, the same way the moveToMain group already does. Every card screen is then left clean.

I am adding the flag through the builder's flags call, which the file already uses in moveToMain, rather than building a plain Intent by hand. The generated builders stay the single way these screens are opened. The flag value comes from one protected method, openScreenFlags, so the five call sites cannot drift apart.

I am making reuse an option rather than a fixed rule. A protected reuseOpenScreens hook returns true by default. A subclass that really wants a fresh instance each time can return false, and openScreenFlags then yields 0. Passing 0 to flags leaves the intent exactly as a bare start() does today. The hook is needed because a reused screen receives the new intent through onNewIntent instead of being recreated. It keeps whatever state it had, and a screen that must start from scratch each time needs a way back.

The code suggests some alternatives, and I am rejecting them. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it finishes every screen above the existing instance. Without SINGLE_TOP it also recreates that instance, which throws away what the user did on the screens in between. That goes further than this change intends. Routing these choices through moveToMain would wipe the task, but the header comment and the subclasses treat card screens as screens that sit on top of one another, so that would change their role. A launch mode declared in the manifest would apply to every entry point into these screens, not just the drawer, and it lives outside this class.

REORDER_TO_FRONT has one documented caveat: it is ignored when CLEAR_TOP is also set. None of these calls sets CLEAR_TOP, so that does not arise here. moveToMain keeps its own NEW_TASK and CLEAR_TASK flags and does not go through openScreenFlags, so the main-screen group behaves as before.

The account choice keeps its split on getDriverGuid. With a non-empty GUID it still closes the drawer and moves to the main screen with ACCOUNT. With an empty GUID it now closes the drawer and starts the account screen with the shared flags. If an account screen is already further down, that screen comes forward. The current screen still stays open, as the existing comment says. I am rewording that comment, and the file header, so they mention reuse and the closed drawer. The header's statement that these choices open their own screen on top of this one stays true, because a reordered screen also ends up on top.

Callers keep their shape. The subclasses override the select methods for their own screen and, in the card screens, selectOptionsSecure, so their overrides win and are untouched. Their inherited choices pick up the new behaviour. getService still returns null. No public or protected name changes, and no stored data or protocol is involved.

Some things still need checking, probably in each subclass. If a card screen loads its data only in its creation path, it will show what it loaded earlier when brought forward. It may need an onNewIntent or onResume refresh, or it can opt out through reuseOpenScreens. The insurance details screen is started through the same flags, but it does not extend this class as far as I know, so its drawer handling is its own.

A test should cover several cases. Each of the five choices starts an intent with REORDER_TO_FRONT set when the hook keeps its default. A subclass returning false from reuseOpenScreens starts intents with no flags. closeDrawer runs before each of those starts. The GUID branch of the account choice still reaches the main screen with ACCOUNT and clears the task. An instrumented test that goes extract, request, unlock, extract and then counts Back presses would pin down the user-visible result: three screens to leave, not four.

@@ -1,8 +1,10 @@
 /*
  * Drawer menu handling shared by the card screens. Notifications, terms, deposits, statement,
  * help, home and, for drivers with a GUID, account close the drawer and reopen the main screen on
- * that item. The card, insurance and, for drivers without a GUID, account choices open their own
- * screen on top of this one.
+ * that item. The card, insurance and, for drivers without a GUID, account choices close the drawer
+ * and open their own screen on top of this one. A screen of that kind that is already open further
+ * down the task is brought forward instead of being started a second time, unless a subclass opts
+ * out through reuseOpenScreens().
  */
 package br.com.talvotec.appmobilemotorista.ui.card;
 
@@ -55,39 +57,45 @@
     protected void selectMyAccount() {
 
         // A non-empty driver GUID shows the account item inside the main screen. An empty GUID
-        // opens the standalone account screen and keeps this screen open.
+        // opens the standalone account screen and keeps this screen open, bringing an account
+        // screen that is already open forward instead of stacking a second one.
         if (!Global.getInstance().getCurrentUser().getDriverGuid().isEmpty()) {
 
             closeDrawer();
             moveToMain(MenuItemSelection.ACCOUNT);
         }
         else {
-            MyAccountActivity_.intent(this).start();
+            closeDrawer();
+            MyAccountActivity_.intent(this).flags(openScreenFlags()).start();
         }
     }
 
     @Override
     protected void selectExtractCard() {
 
-        ExtractCardActivity_.intent(this).start();
+        closeDrawer();
+        ExtractCardActivity_.intent(this).flags(openScreenFlags()).start();
     }
 
     @Override
     protected void selectRequestCard() {
 
-        RequestCardActivity_.intent(this).start();
+        closeDrawer();
+        RequestCardActivity_.intent(this).flags(openScreenFlags()).start();
     }
 
     @Override
     protected void selectUnlockCard() {
 
-        UnlockCardActivity_.intent(this).start();
+        closeDrawer();
+        UnlockCardActivity_.intent(this).flags(openScreenFlags()).start();
     }
 
     @Override
     protected void selectOptionsSecure() {
 
-        SecureDetailsActivity_.intent(this).start();
+        closeDrawer();
+        SecureDetailsActivity_.intent(this).flags(openScreenFlags()).start();
     }
 
     @Override
@@ -111,6 +119,27 @@
         finish();
     }
 
+    /**
+     * Whether a card, insurance or account screen that is already open further down the task is
+     * brought forward when it is chosen again from the drawer. Subclasses return false to always
+     * start a fresh screen on top.
+     */
+    protected boolean reuseOpenScreens() {
+        return true;
+    }
+
+    protected int openScreenFlags() {
+
+        // REORDER_TO_FRONT moves an existing instance of the chosen screen to the top of the task
+        // and hands it the new intent, so moving between card screens does not pile up copies.
+        if (reuseOpenScreens()) {
+            return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        else {
+            return 0;
+        }
+    }
+
     @Override
     public Class<?> getService() {
         // Returns null, so card screens name no service class to the base menu activity.
